The authentication dialog cannot be finished from the keyboard. After typing a user name and password, pressing Enter does nothing, and Escape does not dismiss the prompt. The user has to reach for the mouse to press OK or Cancel. The attempt to put the cursor in the user name field happens while the dialog is still being built, before it can take focus, so it does nothing. The dialog should behave like a normal login prompt: the cursor starts in the user name field, Enter moves on and then submits, and Escape cancels.

The constructor creates the components and lays them out. At the end of layoutComponents it calls userNameField.requestFocus(). That call runs from the constructor, before the dialog has ever been shown. At that point the dialog is not displayable and has no peer, so the focus request goes nowhere. Where the cursor actually lands is left to the focus traversal policy. It probably picks the user name field anyway, but that is an accident of layout and not something the code ensures. The line reads as if it sets the initial focus, and it does not.

The bigger gap is what the keys do once the dialog is open. The only ActionListener registrations are on okButton and cancelButton. Neither text field has a listener, and the root pane has no default button. Say a user types "alice" in the user name field and presses Enter. JTextField only handles Enter when it has action listeners, and there is no default button to fall back to, so nothing happens. The same is true for Enter in the password field. Escape has no binding at all. The modal show() keeps blocking until the mouse is used. For a prompt that every authenticated request may raise, that is a real usability bug.

Here is the behaviour I want. The user name field reliably has the cursor when the dialog opens. Enter in the user name field moves to the password field. Enter in the password field acts like pressing OK. Escape acts like pressing Cancel. What display() returns must still come only from actionPerformed, so OK stays 0, CANCEL stays 1, and closing the window still leaves result at its initial CANCEL.

For the initial focus, I move the request into a WindowAdapter.windowOpened handler and use requestFocusInWindow() instead of requestFocus(). windowOpened fires once the dialog is actually visible, which is the earliest point where a focus request can succeed. It fires only the first time the window opens. That is enough here: the caller builds a fresh AuthDialog for every prompt, and dispose() ends each one.

For Enter in the password field, the natural fix is getRootPane().setDefaultButton(okButton). This relies on a detail of JTextField: when a field has no action listeners, its Enter binding is disabled, and the key goes on to the root pane's default button. So the password field must stay free of listeners. If I registered this on it, Enter would reach actionPerformed with the password field as the source, and I would have to copy the OK logic there.

The user name field is different. Enter there should not submit a half-filled form. So I register this as a listener on userNameField in createComponents. That turns off the default-button fallback for that field only. I then add a branch in actionPerformed: when the source is userNameField, it calls passwordField.requestFocusInWindow() and leaves result alone. That is why actionPerformed is the right place. It already sorts events by source, so the new source fits the existing pattern.

For Escape, I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The action calls cancelButton.doClick() and does not set result and dispose itself. That sends Escape through exactly the same path as a mouse click on Cancel: actionPerformed sees cancelButton as the source, sets result to CANCEL and disposes. All decisions about result stay in one method. I use registerKeyboardAction with an anonymous ActionListener rather than lambdas or an input map and action map pair. It is the shortest form that matches the file's older style, such as show() and the absence of @Override.

I group the focus listener, the default button and the Escape binding in one private method, installKeyboardHandling, called where the dead requestFocus() call used to be. layoutComponents stays about layout, and the keyboard behaviour is documented in one place. The method needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. Each goes in alphabetical order within its existing java.awt.event or javax.swing block.

The comment in actionPerformed says only the two buttons register this listener. That becomes false once the user name field registers too, so I rewrite it. The new comment says the buttons set result before dispose() and that the user name field only moves focus. The comment on result about closing the window returning CANCEL stays true. Escape ends in the same CANCEL through the Cancel button, and a window-manager close still hides the dialog without touching result.

To trace two inputs: today, typing "alice" and pressing Enter, then typing "secret" and pressing Enter, leaves the dialog open, and display() is still blocked. Afterwards, the first Enter puts focus in the password field. The second Enter goes to the default button, so okButton fires, result becomes OK (0), the dialog disposes, and display() returns 0. The caller then calls getAuthenticationInfo() and gets "alice" and "secret" as before. Pressing Escape at any point does nothing today. Afterwards it clicks Cancel, and display() returns CANCEL (1), which the caller treats like any other non-OK result.

Some edge cases. Pressing Enter with an empty user name just moves focus, which is harmless. Pressing Enter with an empty password submits empty credentials, just as clicking OK with an empty field does today. I am not adding validation, because that would change what callers receive. doClick() briefly shows the Cancel button as pressed, which gives visible feedback and is fine. Nothing changes in display(), so both the event dispatch thread path and the invokeAndWait path get the new behaviour.

A test would build the dialog, show it, and check that the user name field owns focus after windowOpened. It would send Enter to the user name field and check that the password field has focus and result is unchanged. It would send Enter to the password field and check that display() returns OK with the typed values. In a separate run it would send Escape and check that display() returns CANCEL. Headless environments need to skip these checks, since a JDialog cannot be shown there.

@@ -14,8 +14,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -116,7 +121,11 @@
         okButton.addActionListener(this);
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
+        // Enter in the user name field moves on to the password field; actionPerformed handles
+        // it. The password field deliberately gets no listener: a JTextField without listeners
+        // passes Enter on to the default button, which installKeyboardHandling sets to OK.
         userNameField = new JTextField();
+        userNameField.addActionListener(this);
         passwordField = new JPasswordField();
         // Replaces a null prompt before the JLabel is built, so getAuthenticationInfo never passes
         // null as the message.
@@ -167,7 +176,31 @@
         // The size is fixed at 300 by 180 pixels before the dialog is centered on screen.
         setSize(300, 180);
         Util.centerComponent(this);
-        userNameField.requestFocus();
+        installKeyboardHandling();
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard: the user name field gets the focus when the
+     * dialog opens, Enter in the password field presses OK and Escape presses Cancel.
+     */
+    private void installKeyboardHandling() {
+        // A focus request made while the dialog is still being built has no effect, because the
+        // dialog is not displayable yet. Ask for the focus once the window is actually open.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                userNameField.requestFocusInWindow();
+            }
+        });
+
+        // Enter in a field without listeners (the password field) triggers this button.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape goes through the Cancel button so that actionPerformed alone decides the result.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /* (non-Javadoc)
@@ -177,14 +210,18 @@
     public final void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // Only the two buttons register this listener. result is set before dispose() so that
-        // display() returns the right value once the modal show ends.
+        // The two buttons and the user name field register this listener. For the buttons,
+        // result is set before dispose() so that display() returns the right value once the
+        // modal show ends. Enter in the user name field only moves the focus to the password
+        // field and leaves result untouched.
         if (source == okButton) {
             result = OK;
             dispose();
         } else if (source == cancelButton) {
             result = CANCEL;
             dispose();
+        } else if (source == userNameField) {
+            passwordField.requestFocusInWindow();
         }
     }
 }
